When signing in with a Facebook account fails, the user is too often left on the same screen with no explanation. If Facebook does not return an email address, nothing opens, even when the account only needs linking and even when it is locked. Any failure code other than not found, not linked or locked is silently ignored.

Every failed sign-in should lead somewhere. An unlinked or unknown account should still reach the linking screen without an email. A locked account or any other failure should reach the shared failure handling without depending on the email lookup. The logs should say what went wrong.

After a failed sign-in, the delegate stores the failure and immediately asks Facebook for the user's email, whatever the HTTP code was. Only when that reply arrives does onCompleted look at the code and choose what to do. So every outcome hangs on a second network request, including outcomes that have no use for its answer.

The first statement in onCompleted reads the email with getString inside a try block. If the field is missing, getString throws; if the request itself failed and the JSON object is null, the call on it throws as well. Both land in a catch that logs the bare exception and does nothing else. The switch on the failure code is never reached, so the user taps the Facebook button, waits and sees nothing.

There is a second silent path even when the email does arrive. The switch knows three codes, 406, 409 and 423, and has no default. A 500 matches nothing and falls out of the method without so much as a log entry. The errorMessage that onSignInFailure receives is not used either, so the one description of the problem that reaches this class is lost.

The root cause is that the decision is taken too late. Only the linking screen takes an email; the shared failure handling is already called with an empty string for a locked account. I therefore want onSignInFailure to branch first. Codes 406 and 409 go on to request the email, while 423 and everything else go to SignInFailureDelegate at once. That removes the dependency rather than papering over it, and it saves a request whose answer nobody reads.

I considered leaving the branching in onCompleted and only adding a default case there. Once a missing email is tolerated, that would also reach a result for every code. It would still make a locked user wait for an unrelated round trip, and when the sign-in failed because the connection is poor, the email request is likely to be slow or fail too. Deciding early is the better order, and it leaves onCompleted with a single job, opening the linking screen.

For the linking path, the missing email has to become an ordinary outcome instead of an exception. I want a small private method that turns the Graph reply into a string. It checks the response for an error first and logs Facebook's own message with the exception attached. Then it treats an absent object or absent email field as no email, with a log entry of its own. Those two situations mean different things to whoever reads the logs: one is a failed request, the other is probably an account that has no address to share.

With no email, the next question is which entry value the linking screen should get. The existing choices are 3 for an account that was not found and normally 2 for one that was not linked, and both are used alongside an email that was really read. I prefer to open the screen with an empty email and entry value 0, which is how it opens when the email permission is denied. That is the safest state for a user whose address is unknown. The cost is that 406 and 409 look alike in this one situation. Whether the linking screen then asks for the address is something I still have to check there.

Take a 409 whose Graph reply contains no email. Under the present code getString throws, the exception is logged, and no screen opens. Under the new code the reply yields an empty string, a warning is logged, and the linking screen opens with that empty email, the stored user id and token, and entry value 0. A 406 whose reply does carry an address still opens the screen with that address and entry value 3.

Now take a 423 while Facebook cannot be reached. Today the stored failure is never examined, because reading the email fails first. With the new order processFailure is called straight away with the same failure, the same empty string and the same activity, and no email request is made. A 500 follows the same route, where today it ends in nothing even with a perfectly good email reply.

I keep passing the empty string for the newly covered codes instead of errorMessage. It is the argument this class already uses, and I would not want to change what the shared handler shows without studying how it uses that value. The message goes into the warning along with the HTTP code, so it is at least recorded. How the shared handler treats codes such as 500 is also worth confirming, though handing it a general sign-in failure is probably what it is for.

Moving processFailure out of onCompleted also moves it out of the protection of that catch. Showing a failure can throw if the host activity is no longer in a state to display anything, and today such an exception is logged and does not crash the app. I want the branching in onSignInFailure to have the same kind of catch, so the move brings no new crash. Both catches should get a message naming the step that failed, since a bare stack trace does not say which stage of the sign-in was in progress. The descriptions of the flow at the top of the class and above the HTTP codes also stop being true, so they need rewording. The constructor does not change, so SignUpActivity and SocialLoginActivity go on creating the delegate exactly as they do now.

Tests should pin down the routing. For 423 and 500, the failure handler is reached and no email request starts. For 406 and 409, the request starts and the handler is left alone. Replies with an error, with a null object and with no email field should each open the linking screen with an empty email and entry value 0. A reply with an address should keep entry value 3 for 406, and 2 for 409 when the email permission was not denied.

@@ -2,8 +2,9 @@
  * Runs sign-in through a Facebook account inside a host activity. Login results arrive through the
  * CallbackManager given to the constructor. The Facebook token then goes to identity sign-in, and
  * a successful sign-in finishes the activity with a result code. If sign-in fails, the delegate
- * asks the Graph API for the user's email and then picks a path from the failure's HTTP code: open
- * the account-linking screen, or hand the failure to the shared failure delegate. State moves
+ * branches on the failure's HTTP code. An account that is not found or not linked opens the
+ * account-linking screen, after the Graph API is asked for the user's email. Any other failure
+ * goes straight to the shared failure delegate. State moves
  * between these asynchronous callbacks through fields, so onSuccess must run before the sign-in
  * callbacks, and onSignInFailure must run before onCompleted.
  */
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -45,8 +47,8 @@
         SignInUsingIdentityHandler.SignInListener, GraphRequest.GraphJSONObjectCallback {
 
     /**
-     * These HTTP codes are read from the stored sign-in failure in onCompleted. Any other code
-     * matches no case, so nothing happens.
+     * These HTTP codes are read from the sign-in failure. Not found and not linked lead to the
+     * linking screen. Locked, like any code not named here, goes to the shared failure handling.
      */
     private final static int IDENTITY_LOGIN_ERROR_ACCOUNT_NOT_FOUND = 406;
     private final static int IDENTITY_LOGIN_ERROR_ACCOUNT_NOT_LINKED = 409;
@@ -106,6 +108,23 @@
         parameters.putString("fields", "email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the email from the Graph API reply, or an empty string when the request failed or
+     * the reply carries no email.
+     */
+    private String readUserEmail(JSONObject object, GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            Timber.e(error.getException(), "Facebook email request failed: %s", error.getErrorMessage());
+            return "";
+        }
+        if (object == null || object.isNull(LoginUtil.FACEBOOK_EMAIL)) {
+            Timber.w("Facebook email request returned no email");
+            return "";
+        }
+        return object.optString(LoginUtil.FACEBOOK_EMAIL, "");
     }
 
     @Override
@@ -161,15 +180,38 @@
         // The failure is stored before the email request, so onCompleted can branch on its HTTP
         // code once the reply arrives.
         signInNetworkFailure = failure;
-        fetchUserEmail(accessToken);
+        try {
+            switch (failure.getHttpCode()) {
+                case IDENTITY_LOGIN_ERROR_ACCOUNT_NOT_LINKED:
+                case IDENTITY_LOGIN_ERROR_ACCOUNT_NOT_FOUND:
+                    // Only the linking screen needs the email, so only these codes wait for it.
+                    fetchUserEmail(accessToken);
+                    break;
+                case IDENTITY_LOGIN_ERROR_ACCOUNT_LOCKED:
+                default:
+                    // A locked account and every other failure go to the shared failure handling
+                    // with an empty message instead of the linking screen.
+                    Timber.w("Facebook sign-in failed with HTTP code %s: %s",
+                            failure.getHttpCode(), errorMessage);
+                    SignInFailureDelegate failureDelegate = new SignInFailureDelegate();
+                    failureDelegate.processFailure(failure, "", activity);
+                    break;
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not handle the Facebook sign-in failure");
+        }
     }
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         try {
-            // Any exception here, such as a missing email field, is caught below and only logged,
-            // so no screen opens.
-            String userEmail = object.getString(LoginUtil.FACEBOOK_EMAIL);
+            String userEmail = readUserEmail(object, response);
+            if (userEmail.isEmpty()) {
+                // Without an email the linking screen opens the same way as when the email
+                // permission is denied: an empty email and entry value 0.
+                startLinkFacebookActivity("", facebookUserId, facebookToken, 0);
+                return;
+            }
             switch (signInNetworkFailure.getHttpCode()) {
                 case IDENTITY_LOGIN_ERROR_ACCOUNT_NOT_LINKED:
                     // The entry value is 2 unless email appears among the permissions denied in
@@ -181,15 +223,9 @@
                 case IDENTITY_LOGIN_ERROR_ACCOUNT_NOT_FOUND:
                     startLinkFacebookActivity(userEmail, facebookUserId, facebookToken, 3);
                     break;
-                case IDENTITY_LOGIN_ERROR_ACCOUNT_LOCKED:
-                    // A locked account goes to the shared failure handling with an empty message
-                    // instead of the linking screen.
-                    SignInFailureDelegate failureDelegate = new SignInFailureDelegate();
-                    failureDelegate.processFailure(signInNetworkFailure, "", activity);
-                    break;
             }
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "Could not open the Facebook linking screen");
         }
     }
 }
